The lite window checks only cover a drag and a pinch that widens the window. Two everyday gestures are never checked. A plain tap (finger down and up at one spot) should leave the window where it is, since the drag handling must not mistake it for a move. A closing pinch should make the window smaller again while keeping the video's shape. A regression in either would go unnoticed today. Please add coverage for both. The two-finger gesture is currently spelled out by hand inside one long test, so it should become easy to run in either direction.

The lite window part of the first test checks two gestures. A drag of five (8, 6) steps must move the window by the finger's travel. A pinch from a 40 px gap to a 100 px gap must widen the window by 60 while the inner height follows 360/640 of the inner width. Both are gestures that change the window. Nothing checks the gestures that should leave it alone or take a change back.

A tap is the obvious one. A down at a point followed directly by an up at the same point has no movement. Any drag logic that uses the down point as a reference must leave `wnd.x` and `wnd.y` exactly where they were. If the move handling ever started from the window origin rather than from the finger, or treated the up as a move, a tap would make the window jump. No check would catch that today.

The closing pinch is the other gap. Every pinch in the file opens the fingers, so a calculation that only ever grows the window, or that loses the aspect ratio when shrinking, would pass. A pinch back from a 100 px gap to a 40 px gap should undo the earlier growth.

The two-finger sequence is written out by hand in the first test. It consists of a single touch down at local x 60, then a `pinch` with `ACTION_POINTER_DOWN` shifted by pointer index 1. Four moves with x0 at 60 - i * 5 and x1 at 100 + i * 10 follow. The sequence ends with a pointer up at (40, 140), a touch up at wnd.x + 40 and a 300 ms looper run. Copying those twelve lines for a reverse pinch, twice more, would be noisy and easy to get wrong. Instead I want one static helper beside `touch` and `pinch` that runs the whole gesture from one pair of local x positions to another. The first test then calls it, and so does the new test.

I keep the timings and positions of the existing sequence exactly. The helper takes `wnd` so the raw coordinates are built the same way as now, as wnd.x plus a local offset. It then does the following:
- It starts with a down at from0.
- It sends the pointer down at t + 100.
- It runs moves at t + 100 + i * 100 with a 50 ms looper run after each.
- It sends the pointer up at t + 700 and the final up at t + 800, at the first finger's end point.
- It runs the looper for 300 ms.

Each move places the fingers at from + i * (to - from) / 4. For (60, 100) to (40, 140) that gives 55/110, 50/120, 45/130 and 40/140, which are the same values the current i * 5 and i * 10 loop produces. Integer division is exact because both differences, -20 and 40, divide by 4. The first test's assertions therefore see the same events as today. Its comment about the gap growing from 40 to 100 stays next to the call. The comment about the pointer index being shifted into the action moves into the helper, where the pointer down now lives. That test still declares `t` for the drag; it simply no longer needs to reassign it for the pinch.

The new test builds the player the way the Back key test does, but with `new FeatureSupport(256L)` like the first test, since that is the configuration under which the lite window is known to work here. I reach 103 by the same route the first test uses: `doFullScreenOrInline` to 102, then `switchScreen(103)`. Going straight from inline to 103 is not exercised anywhere, and this test should not depend on it. For the same reason, cleanup goes back through 102 and then to 101 in a finally block, because the first test only ever leaves 103 for 102. Following the Back key test, the finally block goes back inline before destroying the player, so the status bar is not left hidden for later tests.

For the tap, I record wnd.x and wnd.y, then send a down and an up at local (60, 60), 100 ms apart. After a 300 ms looper run both coordinates must be unchanged.

For the shrink, I call `onVideoSizeChanged(null, 640, 360)` as the first test does. Shrinking from the starting width could run into a minimum size, and the test has no way of knowing that limit. So I first open the pinch from (60, 100) to (40, 140) and assert the width grew by 60, which is the relation the first test already relies on. I then close it from (40, 140) back to (60, 100). The moves are then 45/130, 50/120, 55/110 and 60/100, shrinking the gap from 100 to 40. The width must be back at the starting value, and the inner height must still equal (wnd.width - 2 * border) * 360 / 640, using `getPaddingLeft()` as the border like the first test.

The file header and the class comment both describe what the tests cover. They only mention the drag and the pinch, so I extend both to mention the tap and the closing pinch. The header should also mention the new helper alongside `touch` and `pinch`.

@@ -3,7 +3,9 @@
  * where the video view is parented, which screen and status-bar requests Host hears, and what Page
  * records. Page takes the view off its parent for any mode but 101, so ExampleProxy can attach it
  * again. touch and pinch build MotionEvents and dispatch them straight to the lite window's view
- * to drag and zoom it. The third test plays a generated MP4 from a local server with the plug-in
+ * to drag and zoom it; pinchGesture runs a whole two-finger gesture in either direction. The lite
+ * window must also stay put for a tap and shrink back, in the video's shape, under a closing
+ * pinch. The last test plays a generated MP4 from a local server with the plug-in
  * folder and checks that the page hears play resume after each switch.
  */
 package com.tencent.mtt.video;
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Inline 101, fullscreen 102 and the lite window 103, with the lite window's drag and pinch. */
+/** Inline 101, fullscreen 102 and the lite window 103, with the lite window's drag, tap and pinch both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenModeTest {
 	@Rule
@@ -113,6 +115,28 @@
 		MotionEvent e = MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 		window.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A whole two-finger gesture on the lite window at wnd: the first finger goes down at local x
+	 * from0, the second at from1, both slide to (to0, to1) in four equal steps, then both lift. All
+	 * points are on the row at y 60.
+	 */
+	static void pinchGesture(View window, WindowManager.LayoutParams wnd, int from0, int from1, int to0, int to1) {
+		long t = SystemClock.uptimeMillis();
+		touch(window, t, t, MotionEvent.ACTION_DOWN, wnd.x + from0, wnd.y + 60);
+		// The pointer index 1 is shifted into the action, so this marks the second finger going
+		// down.
+		pinch(window, t, t + 100, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from0,
+				from1);
+		for (int i = 1; i <= 4; i++) {
+			pinch(window, t, t + 100 + i * 100, MotionEvent.ACTION_MOVE, from0 + i * (to0 - from0) / 4,
+					from1 + i * (to1 - from1) / 4);
+			VideoPlayerExample.runLooper(50);
+		}
+		pinch(window, t, t + 700, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to0, to1);
+		touch(window, t, t + 800, MotionEvent.ACTION_UP, wnd.x + to0, wnd.y + 60);
+		VideoPlayerExample.runLooper(300);
 	}
 
 	@Test
@@ -184,20 +208,9 @@
 		// a pinch zooms it, keeping the video's shape
 		player.onVideoSizeChanged(null, 640, 360);
 		int width = wnd.width;
-		t = SystemClock.uptimeMillis();
-		touch(video, t, t, MotionEvent.ACTION_DOWN, wnd.x + 60, wnd.y + 60);
-		// The pointer index 1 is shifted into the action, so this marks the second finger going
-		// down.
-		pinch(video, t, t + 100, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100);
 		// The gap grows from 40 (60 to 100) to 100 (40 to 140), and the width is expected to grow
 		// by that same 60.
-		for (int i = 1; i <= 4; i++) {
-			pinch(video, t, t + 100 + i * 100, MotionEvent.ACTION_MOVE, 60 - i * 5, 100 + i * 10);
-			VideoPlayerExample.runLooper(50);
-		}
-		pinch(video, t, t + 700, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 140);
-		touch(video, t, t + 800, MotionEvent.ACTION_UP, wnd.x + 40, wnd.y + 60);
-		VideoPlayerExample.runLooper(300);
+		pinchGesture(video, wnd, 60, 100, 40, 140);
 		// The padding is a border on each side; for example, a width of 380 with a border of 10
 		// gives an inner height of 360 * 360 / 640 = 202 by integer division.
 		int border = video.getPaddingLeft();
@@ -259,6 +272,63 @@
 		}
 	}
 
+	/** A tap leaves the lite window where it is, and a closing pinch shrinks it in the video's shape. */
+	@Test
+	public void liteWindowStaysPutForATapAndShrinksWithAClosingPinch() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+		VideoManager.getInstance().setContext(activity.getApplicationContext());
+		VideoManager.getInstance().setVideoHost(new Host(activity));
+		Page page = new Page(activity);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/lite.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		H5VideoInfo info = new H5VideoInfo();
+		info.mVideoUrl = "/tmp/lite.mp4";
+		info.mHasClicked = true;
+		H5VideoPlayer player = (H5VideoPlayer) VideoManager.getInstance().createVideoPlayer(activity, page, info,
+				new FeatureSupport(256L));
+		page.setVideoPlayer(player);
+		page.setVideoInfo(info);
+		player.play(info);
+		VideoPlayerExample.runLooper(600);
+		// The finally block puts the player inline even when an assertion fails.
+		try {
+			player.doFullScreenOrInline();
+			VideoPlayerExample.runLooper(200);
+			player.switchScreen(103);
+			VideoPlayerExample.runLooper(300);
+			assertEquals(103, player.getScreenMode());
+			View video = player.getVideoView();
+			WindowManager.LayoutParams wnd = player.getLiteWndParams();
+
+			// a tap, down and up at one point with no move between, leaves the window in place
+			int x = wnd.x;
+			int y = wnd.y;
+			long t = SystemClock.uptimeMillis();
+			touch(video, t, t, MotionEvent.ACTION_DOWN, x + 60, y + 60);
+			touch(video, t, t + 100, MotionEvent.ACTION_UP, x + 60, y + 60);
+			VideoPlayerExample.runLooper(300);
+			assertEquals(x, wnd.x);
+			assertEquals(y, wnd.y);
+
+			// The window is first widened so that the closing pinch cannot run into a minimum size.
+			player.onVideoSizeChanged(null, 640, 360);
+			int width = wnd.width;
+			pinchGesture(video, wnd, 60, 100, 40, 140);
+			assertEquals(width + 60, wnd.width);
+			// The gap shrinks back from 100 to 40, so the width is expected to lose that same 60.
+			pinchGesture(video, wnd, 40, 140, 60, 100);
+			int border = video.getPaddingLeft();
+			assertEquals(width, wnd.width);
+			assertEquals((wnd.width - 2 * border) * 360 / 640, wnd.height - 2 * border);
+		} finally {
+			// out of the lite window through fullscreen, the way the first test leaves it
+			player.switchScreen(102);
+			VideoPlayerExample.runLooper(200);
+			player.switchScreen(101);
+			VideoPlayerExample.runLooper(200);
+			VideoManager.getInstance().destroyVideoPlayer(player);
+		}
+	}
+
 	@Test
 	public void pluginVideoTellsThePageItPlaysAgainAfterASwitch() throws Exception {
 		Activity activity = VideoPlayerExample.startModule();
